The use-card popup stays open until the user taps the button or closes it, so an ignored popup keeps the focus and its subject never finishes. Let a caller optionally give a time limit in milliseconds when creating the popup. Once that time passes without a touch on the popup, it should close by itself and report the same outcome as closing without a choice. Each touch should start the wait again, so that the popup does not vanish under a finger. Without a limit, or with zero or less, everything must behave as it does today.

The popup has only user-driven ways to end. As the header comment says, tapping the use button records true and dismisses, and the dismiss override then emits true or completes with no value. Nothing in the class calls dismiss() because time has passed. The popup is also focusable, so while a user ignores it, it holds the focus and the MaybeSubject returned by showAndObserve stays silent. A caller that wants a short-lived offer would have to keep a reference to the window and run its own timer.

The limit belongs in this class, because the class already owns the moment of showing and the moment of dismissing. I add a last constructor parameter, autoDismissMillis, of type Long? with a default of null. AddTimeHelper constructs this popup, and a trailing parameter with a default leaves such a call compiling as it stands. With null no timer is ever posted and no touch interceptor is installed, so that caller gets the popup it gets now.

An alternative is to put a timeout operator on the subject in the caller. That would end the stream, but it would leave the window on screen unless the caller also dismissed it, and the two could then disagree. Routing the timeout through dismiss() keeps one exit path. result is still null when nobody has tapped, and null already means that the popup closed without a choice, so the subject completes with no value. I do not add a separate signal for a timeout, because the existing outcome describes it well enough.

For the timer I use a Handler on the main looper and one Runnable that calls dismiss(). The window has to be dismissed on the main thread, and that is where this handler delivers its work. Keeping a single Runnable instance matters, because removeCallbacks can then drop exactly that task. dismiss() removes it before calling super.dismiss(), so a popup that closes by any route leaves no delayed call behind that would hold on to the window.

A plain timer has one unpleasant case: the user puts a finger on the button just before the limit, and the popup closes before the finger lifts. The tap is then lost although the user has clearly made a choice. I therefore set a touch interceptor when a limit is given, and every touch event starts the wait again. The interceptor returns false, so the event continues to the normal handling. A finger that rests without moving for the whole limit can still lose the popup, which I accept for an option of this size.

Restarting needs some care with state. restartAutoDismiss first removes any pending task, so two waits never run side by side, and it posts a new one only if the limit is greater than zero and isShowing is true. The isShowing check covers a late touch event that arrives after the popup has been dismissed, and also a showAsDropDown call that did not open the window. The greater-than-zero check makes 0 and negative values mean no limit, instead of a popup that closes the moment it opens.

Take a limit of 10000 and a user who never touches the popup. Today no such limit can be given, so the popup stays open and the subject emits nothing however long one waits. With the limit, showAndObserve posts the task right after showAsDropDown, dismiss() runs about 10000 ms later, and the subject completes without a value. If the user touches the button after 4000 ms instead, the wait starts again from that touch. The click then records true, dismiss() cancels the task, and the subject emits true as it does now.

One thing still has to be checked on a device. If the hosting screen goes away without dismissing the popup, the pending task still calls dismiss() within the limit. I expect PopupWindow to tolerate that, but whoever first passes a limit should probably dismiss the popup when the screen closes, as is good practice for any popup.

Tests should pin down the timing with a controlled main looper. With a limit of 10000 the popup should still be open just before that time, and afterwards it should be closed with the subject completed empty. A touch at 4000 should move the closing time to 14000, and a tap should yield true with no task left pending. Creating the popup without a limit, or with 0, should leave it open however far the clock advances. The header comment also needs a sentence on the limit, since it lists how the popup ends.

@@ -2,12 +2,16 @@
  * Focusable popup shown above an anchor view, filled with a formatted count and a minutes value,
  * that reports the user's choice through a MaybeSubject. Tapping the use button records true and
  * dismisses. The dismiss override then emits true, or completes with no value when nothing was
- * chosen. Callers get the subject from showAndObserve, which also shows the popup.
+ * chosen. Callers get the subject from showAndObserve, which also shows the popup. With a time
+ * limit set, the popup also dismisses itself when it is left untouched for that long, which counts
+ * as closing without a choice.
  */
 package com.dorveria.handshake.feature.blinddate.view.dialogfragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,14 @@
 import com.dorveria.handshake.common.GKOnClickListener
 import io.reactivex.subjects.MaybeSubject
 
+/**
+ * @param autoDismissMillis how long the popup stays open without being touched, in milliseconds.
+ * Null, zero or a negative value keeps it open until the user closes it.
+ */
 class UseTimeCardPopupWindow(context: Context,
                              private val count: Int?,
-                             private val minutes: Int?)
+                             private val minutes: Int?,
+                             private val autoDismissMillis: Long? = null)
     : PopupWindow(LayoutInflater.from(context).inflate(R.layout.window_use_time_card_tips, null),
         ViewGroup.LayoutParams.MATCH_PARENT,
         context.resources.getDimensionPixelOffset(R.dimen.board_date_attendee_none_bar_height),
@@ -32,10 +41,22 @@
     private var result: Boolean? = null
     private val resultSubject = MaybeSubject.create<Boolean>()
 
+    // One task instance is kept so that a pending wait can be removed again.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     init {
         // A transparent background lets only the inflated layout show while keeping a background
         // drawable set on the window.
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
+        if (autoDismissMillis != null) {
+            // Each touch starts the wait again, so the popup does not close under a finger that is
+            // about to tap. Returning false leaves the event to the normal handling.
+            setTouchInterceptor { _, _ ->
+                restartAutoDismiss()
+                false
+            }
+        }
         bindContent()
     }
 
@@ -48,7 +69,20 @@
         }
     }
 
+    /**
+     * Starts the wait from the beginning and drops one that is already running. No wait starts
+     * without a positive limit or while the popup is not open.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val limit = autoDismissMillis ?: return
+        if (limit > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissTask, limit)
+        }
+    }
+
     override fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         super.dismiss()
         notifyResult()
     }
@@ -79,6 +113,8 @@
         // plus the popup height puts its bottom edge on the anchor's top edge; with an anchor of
         // 100 px and a popup of 120 px, the y offset is -220.
         showAsDropDown(anchorView, 0, -anchorView.height - height)
+        // The wait counts from here, not from the creation of the popup.
+        restartAutoDismiss()
         return resultSubject
     }
 }
